Session part rows carry an owner, a session and an index, but the type offers no way to sort them, so any code holding a mixed or shuffled list must invent its own ordering. Provide one shared ordering that groups each session's parts together in index order.

SessionPartRow is a plain final class that implements no interface, so it has no natural order, and its fields are followed directly by the constructor. Passing a list of rows to Collections.sort without a comparator does not compile, and anyone who wants parts in sequence has to spell out the comparison. That is easy to get subtly wrong: sorting on idx alone interleaves the parts of different sessions as soon as a list holds more than one.

I want the order to live on the type as a ready-made Comparator, reading ownerSub, then sessionId, then idx. Implementing Comparable is the obvious alternative, but a natural order that ignores kind, marker and the rest would disagree with equals, and it would silently become the default everywhere. A named comparator makes the choice visible where it is used. The same disagreement still matters for a TreeSet or TreeMap built on it, because two versions of one part compare as 0 and only one stays, so the comment has to say so.

Take two rows with owner "u1" and session "s1", at idx 10 and idx 2, in that sequence. Today the type gives nothing to reorder them with; with the comparator, comparing the first to the second gives 1, so sorting yields 2 and then 10. For session "s1" at idx 5 against "s2" at idx 0 under the same owner, the session decides and the result is -1, keeping s1 first despite its higher index.

The constructor already requires ownerSub and sessionId, so calling compareTo on them needs no null branch. Integer.compare avoids the overflow that subtracting extreme indexes would bring. SyncRepository.kt constructs these rows, and the constructor keeps its signature, so that code is unaffected. A test should pin down both examples, a differing owner outranking session and idx, and a result of 0 for rows that differ only in awaitingDevice.

@@ -6,6 +6,7 @@
  */
 package app.store;
 
+import java.util.Comparator;
 import runtime.Checks;
 
 public final class SessionPartRow {
@@ -20,6 +21,26 @@
    public final boolean hasPoster;
    public final int frames;
    public final boolean awaitingDevice;
+
+   /**
+    * Orders rows by ownerSub, then sessionId, then idx, so the parts of one session stand together
+    * in sequence. No other field is read: two versions of the same part compare as 0 even when
+    * equals tells them apart, so a sorted set or map using this order keeps only one of them.
+    */
+   public static final Comparator<SessionPartRow> BY_POSITION = new Comparator<SessionPartRow>() {
+      public int compare(SessionPartRow left, SessionPartRow right) {
+         int order = left.ownerSub.compareTo(right.ownerSub);
+         if (order == 0) {
+            order = left.sessionId.compareTo(right.sessionId);
+         }
+
+         if (order == 0) {
+            order = Integer.compare(left.idx, right.idx);
+         }
+
+         return order;
+      }
+   };
 
    /**
     * requireParam runs for ownerSub, sessionId and kind only; marker, mimeType, fileName and
